The scroll listener used by the franchise list does not report scrolls as clean start/end pairs. If the user catches a running fling with a finger, a second onScrollStart is reported before any onScrollEnd. An IDLE state reports onScrollEnd even when no start was ever reported. Anything that counts or toggles on these calls, such as pausing work while the list moves, gets out of step. Each physical scroll should produce exactly one start and one matching end. Callers should also be able to ask whether a scroll is in progress right now.

Today onScrollStateChanged handles the three RecyclerView states in three different ways. SCROLL_STATE_IDLE clears m_isScrolling and calls onScrollEnd with no check. SCROLL_STATE_DRAGGING sets m_isScrolling and calls onScrollStart with no check. Only SCROLL_STATE_SETTLING looks at m_isScrolling before reporting a start. The inline comments already admit the two resulting faults: IDLE reports an end without a start, and dragging during a fling reports a second start.

The cause is that m_isScrolling is tracked but only one of the three branches reads it. The flag already means "a start has been reported and its end has not". If every branch reads it before notifying, the pairing comes out right without any new state.

Two sequences show the difference. First, a drag, a fling, a grab of the fling, a second fling, then rest: DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. Under the present lines the first DRAGGING reports a start. SETTLING is skipped because the flag is set. The second DRAGGING reports a start again. The second SETTLING is skipped, and IDLE reports one end. The listener sees two starts and one end. Under the new lines only the first DRAGGING reports a start, and IDLE reports the single end. Second, a lone IDLE with no motion before it: today that reports one end, and afterwards nothing.

I route all notification through two private helpers. The start helper returns early if m_isScrolling is already true; otherwise it sets the flag and calls onScrollStart. The end helper does the reverse. DRAGGING and SETTLING both call the start helper, and IDLE calls the end helper. Unknown states still fall into the default branch and do nothing. The switch keeps its three cases even though two of them now do the same thing. Each case gets its own comment saying why it may start a scroll, so the reason SETTLING appears without DRAGGING is still written down: a fling or a programmatic smooth scroll.

One could instead keep the switch as it is and add checks inline in each case. The same set-flag-then-notify sequence would then appear three times, and it is exactly that kind of drift between branches that caused the bug. Two small helpers keep the rule in one place. I set the flag before calling the listener on purpose. If a listener reacts by starting or stopping a scroll, and RecyclerView calls back into onScrollStateChanged from inside that call, the reentrant call already sees the updated flag. It then cannot report a duplicate.

I also add a public isScrolling() that returns m_isScrolling. The fragment that owns the list implements the interface and currently learns the state only from the callbacks. Being able to ask, for example when content arrives in the middle of a scroll, is the natural use of a flag that is now guaranteed to match the callbacks. It adds nothing to the ScrollEventListener interface. The fragment implements onScrollStart and onScrollEnd and passes itself to the constructor, so adding an interface method would break it.

The caller notices only fewer calls: no second start during a fling grab and no unmatched end. That is the behaviour the task asks for. Constructor, interface and method names stay unchanged. The comments on the interface methods and the class javadoc now state the pairing guarantee. The old inline comments that described the faults become false, so they go with the branches they describe.

Edge cases: a listener attached while the list is already moving first sees DRAGGING or SETTLING and starts normally. If it is first attached and the first state it sees is IDLE, nothing is reported. If the listener is removed mid-scroll, no end arrives, which is the same as today. That case is the owner's concern, and isScrolling() at least lets it find out. The class does not look at which RecyclerView is passed in. Sharing one instance between two lists would merge their scrolls, and that is also unchanged.

A test should feed the states directly into onScrollStateChanged with a counting listener. DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE must yield exactly one start followed by one end. A lone IDLE must yield nothing. SETTLING then IDLE must yield one start and one end. After each sequence isScrolling() must be false, and true between the first movement state and IDLE. An unknown state value must change neither the counts nor the flag.

@@ -4,6 +4,10 @@
 
 /**
  * Turns RecyclerView scroll states into onScrollStart and onScrollEnd calls.
+ * <p>
+ * The calls always come in pairs: a drag that turns into a fling, or a drag
+ * that catches a running fling, is reported as one single scroll, and an
+ * IDLE state without a preceding scroll reports nothing.
  */
 public class CustomScrollListener extends RecyclerView.OnScrollListener {
 
@@ -12,10 +16,12 @@
      * outside.
      */
     public interface ScrollEventListener {
-        // Start scrolling
+        // Start scrolling. Called once when the list begins to move, whether
+        // by a drag, a fling or a programmatic smooth scroll.
         void onScrollStart();
 
-        // Scrolling end
+        // Scrolling end. Called once for each onScrollStart, when the list
+        // comes to rest. Never called without a preceding onScrollStart.
         void onScrollEnd();
     }
 
@@ -47,6 +53,14 @@
      ************************** PUBLIC METHODS *****************************
      ***********************************************************************/
     /**
+     * Tells whether a scroll is in progress, i.e. onScrollStart has been
+     * reported and the matching onScrollEnd has not been reported yet.
+     */
+    public boolean isScrolling() {
+        return m_isScrolling;
+    }
+
+    /**
      * Notifies the listener when the RecyclerView's scroll state has changed.
      */
     @Override
@@ -54,24 +68,19 @@
 
         switch (scrollState) {
         case RecyclerView.SCROLL_STATE_IDLE:
-            // Scrolling stop.
-            m_isScrolling = false;
-            // IDLE always reports an end, even when no start was reported before.
-            m_ScrollListener.onScrollEnd();
+            // Scrolling stop. Only a scroll that has been reported as
+            // started is reported as ended.
+            notifyScrollEnd();
             break;
         case RecyclerView.SCROLL_STATE_DRAGGING:
-            // Scrolling start.
-            m_isScrolling = true;
-            // DRAGGING always reports a start, so dragging during a fling reports a second start
-            // before the end.
-            m_ScrollListener.onScrollStart();
+            // The user touches the list. If a fling is still running, this
+            // continues the same scroll and reports no second start.
+            notifyScrollStart();
             break;
         case RecyclerView.SCROLL_STATE_SETTLING:
-            // Hasn't scroll define yet, use for fling
-            if (!m_isScrolling) {
-                m_isScrolling = true;
-                m_ScrollListener.onScrollStart();
-            }
+            // Fling or programmatic smooth scroll, which can start without
+            // any drag before it.
+            notifyScrollStart();
             break;
         default:
             break;
@@ -81,4 +90,33 @@
 
     /** END OF PUBLIC METHODS **/
 
+    /***********************************************************************
+     ************************** PRIVATE METHODS ****************************
+     ***********************************************************************/
+    /**
+     * Reports onScrollStart unless a scroll is already in progress.
+     */
+    private void notifyScrollStart() {
+        if (m_isScrolling) {
+            return;
+        }
+        // Set the state first, so a reentrant state change sees it.
+        m_isScrolling = true;
+        m_ScrollListener.onScrollStart();
+    }
+
+    /**
+     * Reports onScrollEnd only for a scroll that has been reported as started.
+     */
+    private void notifyScrollEnd() {
+        if (!m_isScrolling) {
+            return;
+        }
+        // Set the state first, so a reentrant state change sees it.
+        m_isScrolling = false;
+        m_ScrollListener.onScrollEnd();
+    }
+
+    /** END OF PRIVATE METHODS **/
+
 }
